The reset password dialog loses track of a request that is still running. Pressing submit again, or using Done on the keyboard, before the answer arrives starts a second reset and turns the button back to its normal look although nothing has finished. Separately, if the user edits the email while waiting, the success screen names the edited text and not the email the reset was requested for. While a reset is running, further submits should do nothing and the button should keep its in-progress look. The success screen should always name the submitted email, so users look in the right mailbox.

The dialog hands every submit straight to the presenter. onSubmitRequest has a single statement, the call to mPresenter.resetPassword(), and the comment at the top of the class says that both the button and the keyboard's Done action lead to the presenter. Nothing on that path asks whether an earlier request is still waiting for its answer.

That matters because of how toggleSubmitButtonState works. It takes no argument; it looks at showLoginProgressBar, applies the opposite look and flips the flag. The field's own comment admits that calls must come in pairs for the button to end back at normal. The pairs are only meaningful if one request finishes before the next begins, and the dialog does nothing to ensure that.

Take two quick taps. The first one leads the presenter to toggle, so the flag goes from false to true, the text dims and pbSubmit becomes VISIBLE. The second tap calls resetPassword again, and unless the presenter has a guard of its own, which I still have to check, it toggles once more: true becomes false, the text gets the button colour and pbSubmit becomes GONE. Two requests are now running and the button looks idle. When the first answer comes, the toggle makes the spinner visible again, which is the reverse of what a finished request should do. With the new check, the second tap finds the flag true and returns, so one request is running, the spinner stays visible, and the single answer brings the flag back to false.

The second fault is in showSuccess. It puts getEmail() into the bundle under "email", and the comment there claims that this is the email the reset was requested for. That only holds if the field has not changed since the submit, because getEmail gives the current content of the input. The dialog stays open while the request runs, and as far as I can tell nothing locks the field in that time.

Suppose the user submits an address ending in .co, notices the typo while the spinner turns, and adds the missing m. The reset was asked for the .co address, but today the bundle carries the .com one, so the success screen points to a mailbox that receives nothing. If I keep the value from the moment of the submit, the bundle carries the .co address, which is what was really sent. The user then sees the typo and can start over.

Both faults come from the same gap: the dialog has no notion of a request in progress, only of a button look. The flag already changes at the right moments, so I would rather give it that meaning than add a second boolean that has to be kept in step. The name showLoginProgressBar no longer fits once the flag also decides whether a submit acts, so I rename it to resetInProgress. It is private, so no other class can depend on it. I also flip it first in toggleSubmitButtonState and then branch on the new value, which reads more naturally than choosing colours from the value about to be replaced. The colours and visibilities for each state stay as they are.

An obvious alternative is to replace the toggle with a setter that takes the wanted state. That would be sturdier, but the method overrides one in the view contract and the presenter calls it, so it would reach beyond this class. Another is to disable the input while waiting, which would also keep the email stable. That takes focus away from the field and could disturb the underline colour and the clear icon, and it stops a user from correcting a typo early. Remembering the submitted value is smaller and leaves typing alone.

I take the email in onSubmitRequest, just before resetPassword, and only after the check has passed. An ignored submit therefore cannot overwrite the email of the running request. If the presenter refuses the input, the remembered value is simply replaced at the next accepted submit. The field starts as an empty string, and any success that follows a submit finds it filled. I do not clear it when the request ends, because the presenter may call showSuccess before or after the closing toggle and both orders should work.

The check relies on the presenter toggling during resetPassword itself and not at some later point, which is probably so given that it toggles around its network call. It also relies on the closing toggle coming after a failure, since otherwise the user could not try again; the present pairing rule already demands that. Callers create a new ResetPasswordDialog before showing it, so a fresh dialog starts with the flag false and is not held up by a request from an earlier one.

A test with a fake presenter that toggles inside resetPassword should pin down three things. Two submits in a row reach the presenter once and leave pbSubmit visible. After the closing toggle, the spinner is gone and a new submit reaches the presenter again. Finally, changing the input between submit and showSuccess leaves the submitted email in the fragment's arguments, with the closing toggle tried both before and after showSuccess.

@@ -2,11 +2,12 @@
  * Shows a one-field dialog where the user types an email and asks for a password reset. The
  * constructor inflates the layout, keeps the starting email, and creates and starts a
  * ResetPasswordPresenter, which calls back into initDialogView to set texts, colours and
- * listeners. Submitting by button or by the keyboard's Done action hands control to the presenter.
+ * listeners. Submitting by button or by the keyboard's Done action hands control to the presenter,
+ * unless an earlier reset request is still running, in which case the submit is ignored.
  * The presenter reads getEmail, reports problems through showError, and flips the submit button
  * with toggleSubmitButtonState around its network call. On success the dialog pushes a
- * SuccessFragment into the host activity and closes itself, and the show and dismiss overrides
- * keep the presenter informed about the view.
+ * SuccessFragment with the submitted email into the host activity and closes itself, and the show
+ * and dismiss overrides keep the presenter informed about the view.
  */
 package com.wellatia.main.v7_mvp.login.reset_password;
 
@@ -51,11 +52,16 @@
     private CBaseCustomDialog showSuccessDialog;
     private V7ColorUtil colorUtil;
     /**
-     * Records which look the submit button has, with false meaning normal. Each
-     * toggleSubmitButtonState call flips it, so calls must come in pairs for the button to end
-     * back at normal.
-     */
-    private boolean showLoginProgressBar = false;
+     * True while a reset request is running. It decides the look of the submit button and whether
+     * a submit is accepted. Each toggleSubmitButtonState call flips it, so calls must come in
+     * pairs for the button to end back at normal.
+     */
+    private boolean resetInProgress = false;
+    /**
+     * The email as it was at the last accepted submit. The input stays editable while the request
+     * runs, so the field itself may hold something else by the time the answer arrives.
+     */
+    private String requestedEmail = "";
 
     public ResetPasswordDialog(Context mContext, String email, LoginCallback callback) {
         super(mContext, R.style.CustomDialogTheme);
@@ -198,7 +204,16 @@
         dismiss();
     }
 
+    /**
+     * Starts a reset for the current email. While an earlier request is still running the call does
+     * nothing, because a second one would flip the submit button back to normal too early.
+     */
     public void onSubmitRequest() {
+        if (resetInProgress) {
+            return;
+        }
+        // Kept for showSuccess, and only replaced by the next accepted submit.
+        requestedEmail = getEmail();
         mPresenter.resetPassword();
     }
 
@@ -238,8 +253,9 @@
         SuccessFragment mFragment = new SuccessFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSignUp", false);
-        // This is the email the reset was requested for, as returned by getEmail.
-        bundle.putString("email", getEmail());
+        // This is the email the reset was requested for. getEmail would return the current text,
+        // which the user may have edited since the submit.
+        bundle.putString("email", requestedEmail);
         mFragment.setArguments(bundle);
 
         // The context must be a FragmentActivity for this cast to work. The fragment is added over
@@ -289,16 +305,21 @@
         this.dismiss();
     }
 
-    // Switches the submit button between its normal and in-progress look
+    // Marks the start or the end of a reset request and gives the submit button the matching look
     @Override
     public void toggleSubmitButtonState() {
-        // With the flag false, the text dims and the spinner shows. With it true, the text returns
-        // to the button colour and the spinner hides. For example, the presenter's call before the
-        // request moves the flag from false to true, and its call in the callback moves it back to
-        // false.
-        binding.cbSubmit.setTextColor(showLoginProgressBar ? colorUtil.getButtonFgColor() : colorUtil.getHeaderFgOpacityColor());
-        binding.pbSubmit.setVisibility(showLoginProgressBar ? View.GONE : View.VISIBLE);
-        showLoginProgressBar = !showLoginProgressBar;
+        // The presenter's call before the request moves the flag from false to true, and its call
+        // in the callback moves it back to false.
+        resetInProgress = !resetInProgress;
+        if (resetInProgress) {
+            // Running: the text dims and the spinner shows.
+            binding.cbSubmit.setTextColor(colorUtil.getHeaderFgOpacityColor());
+            binding.pbSubmit.setVisibility(View.VISIBLE);
+        } else {
+            // Finished: the text returns to the button colour and the spinner hides.
+            binding.cbSubmit.setTextColor(colorUtil.getButtonFgColor());
+            binding.pbSubmit.setVisibility(View.GONE);
+        }
     }
 
     @Override
